When a Boolean result comes back false, for example when the camera permission is refused, the callback does nothing and the user gets no sign of why the scanner did not open. Callers should be able to supply a short message that is shown in that case, while existing callers stay silent as today.

With `callbackType` 0 the callback casts the result to Boolean. On true it launches `QrScanActivity` through `scanLauncher`. On false it falls straight through to `break`, so a refused permission leaves the screen unchanged with no hint to the user. The gap is the missing else branch, and the fix belongs in this class because it already holds the `ComponentProvider` that can supply a context.

I make the message an option rather than a fixed text. A hard-coded message would change what every current caller sees, and this class has no string resources of its own to draw on. I add a nullable `CharSequence deniedMessage` field and a three-argument constructor. The existing two-argument constructor delegates with null, so its signature and behaviour stay exactly as they are. The message appears as a short `Toast` built from `f.requireContext()`, the same context the true branch already uses for its Intent. That needs an import of `android.widget.Toast`. A toast fits here because no layout or view is available at this point.

Edge cases: a null Boolean still throws `NullPointerException` on unboxing, just as the existing comment says, because the else branch is only reached after unboxing succeeds. The message is only looked at in the type 0 branch. An `ActivityResult` callback built with a message therefore behaves the same as before: it ignores the message, and `QrMessage.value` and the "text" extra handling do not change. A test should check three things. A false result with the old constructor shows nothing and launches nothing. A false result with a message shows exactly that message. A true result launches the scanner and shows no toast.

Examples: `new QrLaunchCallback(p, 0)` given `false` does nothing, today and afterwards. `new QrLaunchCallback(p, 0, "Camera permission is needed")` given `false` now shows that text as a short toast. Given `true`, it launches the scanner as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,17 +34,26 @@
      * Supplies the context, the scanner launcher and startActivity for both branches.
      */
     private final ComponentProvider fragment;
+    /**
+     * Shown as a short toast when a Boolean result is false; null keeps a denial silent.
+     */
+    private final CharSequence deniedMessage;
 
     public QrLaunchCallback(ComponentProvider fragment, int callbackType) {
+        this(fragment, callbackType, null);
+    }
+
+    public QrLaunchCallback(ComponentProvider fragment, int callbackType, CharSequence deniedMessage) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.deniedMessage = deniedMessage;
     }
 
     @Override
     public final void onActivityResult(Object o) {
         switch (callbackType) {
             case 0:
-                // Boolean result: open the scanner when it is true
+                // Boolean result: open the scanner when it is true, otherwise show deniedMessage if set
                 Boolean isGranted = (Boolean) o;
                 ComponentProvider f = fragment;
 
@@ -51,6 +61,8 @@
                 if (isGranted) {
                     ActivityResultLauncher mQRScanL = f.scanLauncher;
                     mQRScanL.launch(new Intent(f.requireContext(), QrScanActivity.class));
+                } else if (deniedMessage != null) {
+                    Toast.makeText(f.requireContext(), deniedMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
